Tapping a row in the work applicability list marks that entry active, but the adapter leaves every other entry's active flag alone and does not redraw anything. Each screen using the adapter has to clear the old selection and refresh the list itself, or two rows stay highlighted. Hosts that want only one active entry should be able to switch this on once on the adapter. They should also be able to ask the adapter which entry is currently active. Screens that do not switch it on must behave exactly as they do now.

Today a tap on a row runs the holder's onClick. It sets the bound entry's flag with setIsActive(true) and passes the entry to the AdapterCallback. Both the header comment and the comment inside onClick say this openly. The adapter neither clears other entries' flags nor rebinds, so the new colours only appear when the host rebinds the list. The model carries the selection state, isActive, and bind colours each row from it. The adapter, though, gives no help in keeping that state consistent.

The result is that each host has to run the same bookkeeping. It walks the list, switches off every other entry, and then calls setItems or some notify method. If a host forgets, or only rebuilds the list in some code paths, two rows keep the colorPrimary background and the accented number at once. The adapter is the only component that holds both the list and the bound rows. It can clear the flags and refresh exactly the rows that changed, so that is where the logic belongs.

I cannot change the default. Both known hosts, RoomEditWorks and SettingWorkActivity, build the adapter with `this` as the callback and feed it through setItems. Their onMethodCallback implementations probably already settle the selection their own way, possibly with other rules. So the new behaviour becomes an opt-in switch: a boolean field that is false unless a setSingleSelection setter turns it on. Without that call, onClick does exactly what it does now, and neither host needs to change.

With the switch on, onClick first finds the row's current index in the adapter. The holder already stores a field called position, but bind fills it with position + 1, which is the displayed number. That value is also frozen at bind time and goes stale if rows move without a full rebind. getAdapterPosition() from RecyclerView.ViewHolder gives the live index into workApplicabilityList, so I use that. It can return RecyclerView.NO_POSITION during a layout pass or after the row has been removed. In that case I fall back to today's behaviour: set the bound entry's flag and call back. The tap is not lost, and nothing is cleared on a guessed index.

The clearing itself goes in a private adapter method, selectOnly(int). It loops over workApplicabilityList and computes whether each index should be active. It only touches entries whose flag actually differs, calling setIsActive with the new value and notifyItemChanged(i) for that index. I considered notifyDataSetChanged(), which setItems already uses. It is heavier than needed here, though, and it throws away the change animations for one tap. Notifying only the changed positions rebinds the old selection and the new one and nothing else.

A concrete case: the list has three entries, the first active and the other two not, and the user taps the third. Under the current lines the third entry's flag becomes true, the first stays true, no row is rebound, and the callback receives the third entry. Both flags stay set until the host refreshes. Under the new lines with single selection on, the first entry's flag becomes false and the third's becomes true. Positions 0 and 2 are notified and rebind through the existing colour branches, so the first row gets the gray background and a transparent number while the third gets colorPrimary and colorAccent. The callback then receives the third entry as before.

A second case: the tapped row is already the only active one. With single selection on, selectOnly finds no flag to change and sends no notification, and the callback is still invoked. A host that uses the tap as "open this section" therefore still hears about it. With the switch off, this case behaves exactly as before: setIsActive(true) on an entry that is already true, then the callback.

The order matters. Flags are settled and rows notified before mAdapterCallback.onMethodCallback runs. When the callback runs, the model already shows the single selection. SettingWorkActivity probably reloads its data and calls setItems in response. If it does, the notifyDataSetChanged from setItems simply supersedes the item notifications already queued, which is harmless. The callback still receives the holder's own workApplicability field rather than a fresh lookup from the list, because that is what it gets today.

Hosts also need to read the selection, so I add a public getActiveItem(). It returns the first entry whose isActive() is true, or null when none is or the list is empty. With single selection on, that is the entry tapped last, unless setItems has since replaced the list. With the switch off it still works, but several entries may be active, so "first" is exactly what it says. The loop walks the list in order, so the result is deterministic either way.

setItems stays as it is. It would be tempting to enforce single selection on incoming lists too, for example by clearing all but the first active entry. That would mean rewriting model objects the host passed in, possibly loaded from storage, just by displaying them. The flag only governs what a tap does, and the setter's comment says so. A list arriving with several active entries is shown as it arrives until the next tap.

The comments need care. The header comment currently states flatly that the adapter neither clears other entries' flags nor rebinds. That stays true only for the default, so I rewrite that sentence to describe both modes. The comment in onClick about "only this entry's flag is set" moves into the default branch, where it remains accurate. The new setter, getActiveItem and selectOnly each get a short doc comment in the same style as formatValue's.

Nothing else in the file changes. The bind logic, the tablet check, the number formatting and the string array lookup stay as they are. The new code only calls setIsActive and isActive, which the file already uses on the model, plus getAdapterPosition, notifyItemChanged and RecyclerView.NO_POSITION from the RecyclerView library the file already imports. No new import is needed. The holder is an inner class, so it can read singleSelection and call selectOnly directly, just as it already reads mAdapterCallback.

A test should cover several cases. In the first, several entries start active, single selection is on, and a tap on one row leaves exactly that entry active and notifies only the positions whose flag flipped. With the switch off, the same tap leaves the other flags untouched and sends no item notification, which matches today. getActiveItem should return null on an empty list and on a list with no active entry, and the first active entry otherwise. A tap while getAdapterPosition is NO_POSITION should still set the bound entry's flag and call back without clearing anything.

One risk I accept: the loop in selectOnly is linear in the list size on each tap. The list is a handful of applicability categories taken from the setting_applicability_list string array, so this cost does not matter. Keeping the logic this plain makes it easy to verify against the colour branches in bind.

@@ -1,10 +1,12 @@
 /*
  * Lists WorkApplicability entries as numbered rows showing the applicability label and work count,
  * plus the summed cost on tablets only. Rows are coloured by each entry's active flag. Tapping a
- * row marks that entry active and hands it to the AdapterCallback given to the constructor. The
- * adapter neither clears other entries' flags nor rebinds, so the callback is where the selection
- * gets settled. Money amounts go through formatValue, which uses a dot decimal separator and space
- * grouping whatever the device locale.
+ * row marks that entry active and hands it to the AdapterCallback given to the constructor. By
+ * default the adapter neither clears other entries' flags nor rebinds, so the callback is where the
+ * selection gets settled. With setSingleSelection(true) the adapter instead clears the flag on every
+ * other entry and rebinds the rows whose flag changed before calling back, and getActiveItem reports
+ * the current selection. Money amounts go through formatValue, which uses a dot decimal separator
+ * and space grouping whatever the device locale.
  */
 package com.priralor.kvadratm2.Adapters;
 
@@ -35,6 +37,10 @@
     private static final String DECIMAL_FORMAT = "###,###.#";
     private final AdapterCallback mAdapterCallback;
     private List<WorkApplicability> workApplicabilityList = new ArrayList<>();
+    /**
+     * Off by default so hosts that settle the selection in their callback keep working unchanged.
+     */
+    private boolean singleSelection = false;
 
     public interface AdapterCallback {
         void onMethodCallback(WorkApplicability workApplicability);
@@ -56,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap makes the tapped entry the only active one: every other entry's flag is
+     * cleared and the rows whose flag changed are rebound before the callback runs. Lists passed to
+     * setItems are shown as they are; the rule applies from the next tap on.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,6 +92,19 @@
     @Override
     public int getItemCount() {
         return workApplicabilityList.size();
+    }
+
+    /**
+     * Returns the first entry whose active flag is set, or null when none is. With single selection
+     * on this is the entry tapped last, unless setItems has replaced the list since.
+     */
+    public WorkApplicability getActiveItem() {
+        for (WorkApplicability item : workApplicabilityList) {
+            if (item.isActive()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +117,21 @@
         otherSymbols.setGroupingSeparator(' ');
         DecimalFormat decimalFormat = new DecimalFormat(format, otherSymbols);
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Leaves only the entry at adapterPosition active and notifies just the positions whose flag
+     * actually changed, so the old and new selection are recoloured by bind.
+     */
+    private void selectOnly(int adapterPosition) {
+        for (int i = 0; i < workApplicabilityList.size(); i++) {
+            WorkApplicability item = workApplicabilityList.get(i);
+            boolean shouldBeActive = i == adapterPosition;
+            if (item.isActive() != shouldBeActive) {
+                item.setIsActive(shouldBeActive);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,9 +207,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only this entry's flag is set, and this row is not rebound here, so its new colours
-            // appear once the host rebinds the list.
-            workApplicability.setIsActive(true);
+            int adapterPosition = getAdapterPosition();
+            if (singleSelection && adapterPosition != RecyclerView.NO_POSITION) {
+                // The live adapter position is used rather than the stored display number, which
+                // is offset by one and fixed at bind time.
+                selectOnly(adapterPosition);
+            } else {
+                // Only this entry's flag is set, and this row is not rebound here, so its new
+                // colours appear once the host rebinds the list.
+                workApplicability.setIsActive(true);
+            }
             mAdapterCallback.onMethodCallback(workApplicability);
         }
     }
